Uploads started from a screen cannot be stopped. If the user leaves an advert, clinic-photo or doctor-avatar screen while a large image or video is still uploading, the transfer goes on. Its progress, success or failure callbacks then arrive on a screen that is already gone. Screens need a way to cancel the uploads they started, for example when they are destroyed, and a cancelled upload should not call back at all.

Today every public method ends in upload, which builds a fresh OSSClient and calls asyncPutObject, then throws away what that call returns. asyncPutObject returns an OSSAsyncTask, which is the only handle that can cancel the put. Each outcome and each progress update is posted through mHandler to the caller's OssUpCallback with no check of whether anyone still wants it. The callers are activities that pass `this` as the context and an anonymous callback that touches their views. So an activity that finishes mid-upload keeps getting inProgress calls, then success or onFailure, after it is destroyed.

I want a public cancel(Context) that stops every unfinished upload started with that context. Keying by the context the caller already passes fits best: each activity can simply call cancel(this) in onDestroy, and no public signature changes. The other obvious route is to return the task from upload and then from the three public methods. That would push cancellation bookkeeping into every caller, and it would still not stop callbacks that are already queued on the main thread. A global cancel-all is wrong too, because leaving one screen should not kill an upload started by another.

The bookkeeping is a map from context to a map of PutObjectRequest to task, touched only on the main thread. The request object is the key because every SDK callback gets it back, while the task only exists once asyncPutObject has returned. The task is registered right after that call. The completion runnables are posted to the main looper, so they run after registration as long as upload is called on the main thread, which is probably what every caller does. I will say so in the comments. Each completion runnable first removes its request through finish. It delivers success or onFailure only if the request was still tracked. The progress runnable checks isActive the same way. cancel removes the context's whole entry before cancelling each task. So the SDK's later onFailure, caused by the cancel, finds nothing and stays silent, and so does any progress update already queued. The Logger line in onFailure stays where it is, so cancelled uploads are still logged. OSSClient keeps receiving the application context. The caller's own context is held in the map, until the upload finishes or is cancelled, and also by the upload's callbacks, and an emptied inner map is dropped.

Take the doctor-avatar screen starting an upload of "1700000000000.jpg". Today, if the user backs out at 40% and onDestroy runs, nothing happens: the transfer finishes and callback.success("1700000000000.jpg", request) runs on the dead activity. With the new code, cancel(activity) finds one task, removes the activity's entry and calls task.cancel(). The queued inProgress and the eventual failure both see isActive or finish return false, so neither reaches the callback. An upload that nobody cancels behaves exactly as before.

A test should pin down four things. A normal upload still reports progress and then success exactly once. After cancel(context), neither success nor onFailure nor inProgress fires. Cancelling one context leaves another context's upload untouched. After completion the map no longer holds the context.

@@ -19,6 +19,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.hospital.cloudbutler.lib_config.ConfigureParams;
@@ -46,7 +47,45 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Unfinished uploads per caller context, keyed by request; only touched on the main thread,
+     * so uploads must be started there.
+     */
+    private final Map<Context, Map<PutObjectRequest, OSSAsyncTask<PutObjectResult>>> mTasks = new HashMap<>();
+
     private OSSUtils() {
+    }
+
+    /**
+     * 取消由context发起且尚未结束的上传，被取消的上传不再回调；须在主线程调用，例如在Activity的onDestroy中
+     */
+    public void cancel(Context context) {
+        Map<PutObjectRequest, OSSAsyncTask<PutObjectResult>> tasks = mTasks.remove(context);
+        if (tasks != null) {
+            for (OSSAsyncTask<PutObjectResult> task : tasks.values()) {
+                task.cancel();
+            }
+        }
+    }
+
+    private boolean isActive(Context context, PutObjectRequest request) {
+        Map<PutObjectRequest, OSSAsyncTask<PutObjectResult>> tasks = mTasks.get(context);
+        return tasks != null && tasks.containsKey(request);
+    }
+
+    /**
+     * Stops tracking the request; returns false if it was cancelled or is unknown, so no callback
+     * should be delivered.
+     */
+    private boolean finish(Context context, PutObjectRequest request) {
+        Map<PutObjectRequest, OSSAsyncTask<PutObjectResult>> tasks = mTasks.get(context);
+        if (tasks == null || tasks.remove(request) == null) {
+            return false;
+        }
+        if (tasks.isEmpty()) {
+            mTasks.remove(context);
+        }
+        return true;
     }
 
     public static synchronized OSSUtils getInstance() {
@@ -143,19 +182,21 @@
         return TextUtils.isEmpty(dir) ? fileName : dir.endsWith("/") ? dir + fileName : dir + "/" + fileName;
     }
 
-    private void upload(Context context, String endpoint, PutObjectRequest put, final String fileName, final OssUpCallback callback) {
+    private void upload(final Context context, String endpoint, PutObjectRequest put, final String fileName, final OssUpCallback callback) {
         // Applied here rather than in each public method, so every upload path sends its request
         // unsigned.
         put.setIsAuthorizationRequired(false);
         // The listener is attached to the request itself before the put starts, and each update is
-        // re-posted to the main thread.
+        // re-posted to the main thread unless the upload has been cancelled by then.
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
-            public void onProgress(PutObjectRequest request, final long currentSize, final long totalSize) {
+            public void onProgress(final PutObjectRequest request, final long currentSize, final long totalSize) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.inProgress(currentSize, totalSize);
+                        if (isActive(context, request)) {
+                            callback.inProgress(currentSize, totalSize);
+                        }
                     }
                 });
             }
@@ -164,20 +205,22 @@
         // the caller's context.
         OSSClient oss = new OSSClient(context.getApplicationContext(), endpoint, new OSSPlainTextAKSKCredentialProvider("", ""));
         // asyncPutObject returns at once; the result arrives on an SDK thread, which is why both
-        // outcomes are posted to mHandler.
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // outcomes are posted to mHandler, where a cancelled upload is dropped silently.
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(final PutObjectRequest request, PutObjectResult result) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.success(fileName, request);
+                        if (finish(context, request)) {
+                            callback.success(fileName, request);
+                        }
                     }
                 });
             }
 
             @Override
-            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+            public void onFailure(final PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // Logged before switching threads; either exception may be null, so the client
                 // error is printed when present and the service error otherwise.
                 Logger.e("OSSUtils", "upload " + request.getObjectKey() + " failed: "
@@ -185,10 +228,19 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onFailure();
+                        if (finish(context, request)) {
+                            callback.onFailure();
+                        }
                     }
                 });
             }
         });
+        // Registered on the calling (main) thread before any posted outcome can run.
+        Map<PutObjectRequest, OSSAsyncTask<PutObjectResult>> tasks = mTasks.get(context);
+        if (tasks == null) {
+            tasks = new HashMap<>();
+            mTasks.put(context, tasks);
+        }
+        tasks.put(put, task);
     }
 }
